Stored cards can only be checked for whether they have already expired. There is no way to ask whether a card is about to expire, so screens that list or pick cards cannot warn the user ahead of time and the first sign of trouble is a card that suddenly stops being usable. Card should be able to say whether it will expire within a given number of months of a date. The answer must agree with the existing expiry rule, so an already-expired card is never "expiring soon", and a malformed expiry gives false as it does today.

Today the only expiry question the card answers is isExpired(Date currentDate). It builds a SimpleDateFormat for "MM/yy", turns leniency off, and parses getMonth() + "/" + getYear(). getMonth and getYear take characters 0–1 and 2–3 of endDate. The parsed Date is midnight on the first day of the expiry month. The method returns whether that moment is before currentDate. Everything sits inside a catch of Exception that returns false, so a null endDate, a short one, a month such as 13, or a null currentDate all report "not expired".

The gap is that a caller wanting an early warning has nothing to call. The splash screen already asks isExpired with a date taken from settings, and the card list and completion screens show card icons. Any of them could reasonably flag a card that is close to its end. To do that now, a caller would have to copy the month and year slicing, the "MM/yy" format, the non-lenient flag and the exception handling. Sooner or later that copy would disagree with isExpired about what "expired" means. The expiry rule belongs with the card, so the warning check belongs there too.

I want one new public method, isExpiringWithin(Date currentDate, int monthsAhead). It answers true when the card is not expired under the isExpired rule but will be once monthsAhead months have passed from currentDate. To keep the two methods in agreement, I first pull the parsing out of isExpired into a private helper, parseEndDate. The helper builds the same non-lenient "MM/yy" format, parses getMonth() + "/" + getYear(), and declares ParseException. Because it calls getMonth and getYear, a null or short endDate still throws from substring, exactly as now. isExpired becomes a try block that returns parseEndDate().before(currentDate), with the same catch of Exception returning false. It keeps every input and output it has today. A null currentDate still ends up as a NullPointerException from Date.before, which is caught and gives false.

The new method calls the same helper. If the parsed date is before currentDate, the card is already expired and I return false. "Expiring soon" and "expired" should be separate states, so a screen can show one badge or the other and never both. Otherwise I build a Calendar from currentDate, add monthsAhead to Calendar.MONTH, and return whether the expiry month start is before that shifted moment. The whole body sits in the same catch of Exception returning false, so malformed expiries behave as they do in isExpired.

I thought about expressing the window in days, which would match Date arithmetic in milliseconds. Card expiries are month-granular, though, and a window in months reads naturally next to a month/year expiry. Calendar.add also handles month lengths and year rollover, so a window that crosses December needs no special care. Calendar is in the standard library, so the only new imports are java.util.Calendar and java.text.ParseException for the helper's signature.

I also considered changing what "expired" means, for example treating the card as valid until the end of its expiry month instead of from the first day. That would change isExpired for existing callers such as the splash check, and it is not what this task asks for. The new method deliberately inherits the current boundary: the card counts as gone from midnight on the first of its expiry month. The warning window is measured against that same instant.

Worked example under the new lines: endDate "0927" parses to 1 September 2027. With currentDate 15 July 2027 and monthsAhead 2, the card is not expired, because 1 September is not before 15 July. The limit becomes 15 September 2027, and 1 September is before it, so the result is true. With monthsAhead 1, the limit is 15 August 2027 and the result is false. With currentDate 2 September 2027, isExpired returns true as it always did, and isExpiringWithin returns false because the card has already passed into the expired state. Under the present code only the isExpired answers exist, and they are the same as listed here.

A second example covers bad data. endDate "1327" fails the non-lenient parse, so isExpired still returns false. isExpiringWithin catches the same ParseException and also returns false. An endDate of "09" makes getYear throw StringIndexOutOfBoundsException inside the helper, and both methods swallow it the same way.

Edge cases in the window argument fall out without extra branches. With monthsAhead 0, the limit equals currentDate. A card that is not expired has an expiry start at or after currentDate, so before(limit) is false, which is correct for a zero-length window. A negative monthsAhead moves the limit earlier still, so the answer is again false. I see no reason to throw for it, and throwing would break the class's habit of answering false on awkward input. A very large window simply flags every card that is not yet expired.

Beyond the code, the class header comment currently says only that isExpired parses the expiry. I extend it to mention the new check and that it shares the expiry rule. The isExpired Javadoc still describes the "MM/yy" non-lenient parse, the midnight-on-the-first result and the exception handling. I reword it slightly so it points at the shared parsing while remaining true. The helper gets its own short comment stating what it throws. Nothing about parcelling, the drawable tables, the deletion checks or delete is touched. Field names and the stored format stay as they are, so the data helper and the screens keep working unchanged.

Tests should pin down several things. isExpired returns exactly what it returned before for a valid past expiry, a valid future expiry, "1327", a three-character endDate, a null endDate and a null currentDate. isExpiringWithin is true for "0927" at 15 July 2027 with two months and false with one month. It is false for an already expired card and for monthsAhead of 0 and -1. It is false for each malformed endDate. One case should cross a year boundary, such as "0128" checked on 20 November 2027 with three months, which should be true because the limit falls in February 2028.

@@ -2,9 +2,10 @@
  * Holds a stored payment card: last four digits, expiry as a four-character month-year string,
  * token, numeric type code, name and service charge. It is parcelled field by field, with
  * registeredOnVersion written as a Serializable so that null survives the round trip. The type
- * code selects list and picker drawables. isExpired parses the expiry, and the deletion checks
- * compare registeredOnVersion with an integer resource, where -1 means no minimum applies. delete
- * removes the stored row by _id.
+ * code selects list and picker drawables. isExpired parses the expiry, and isExpiringWithin uses
+ * the same parsing to flag a card that is not yet expired but will be within a number of months.
+ * The deletion checks compare registeredOnVersion with an integer resource, where -1 means no
+ * minimum applies. delete removes the stored row by _id.
  */
 package uk.co.beldanor.lib.db.entities;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.beldanor.lib.R;
@@ -128,36 +131,67 @@
     }
 
     /**
-     * Builds "MM/yy" from getMonth and getYear and parses it non-leniently, so a month such as 13
-     * fails. The parsed date is midnight on the first day of the expiry month, and the result is
-     * whether that moment is before currentDate. Any exception, including a null or short endDate
-     * inside getMonth, returns false.
+     * Builds "MM/yy" from getMonth and getYear and parses it non-leniently through parseEndDate,
+     * so a month such as 13 fails. The parsed date is midnight on the first day of the expiry
+     * month, and the result is whether that moment is before currentDate. Any exception,
+     * including a null or short endDate inside getMonth, returns false.
      */
     public boolean isExpired(Date currentDate) {
+        try {
+            Date endCardDate = parseEndDate();
+            return endCardDate.before(currentDate);
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses endDate as "MM/yy" non-leniently, giving midnight on the first day of the expiry
+     * month. Throws when endDate is null, shorter than four characters or not a valid month and
+     * year.
+     */
+    private Date parseEndDate() throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("MM/yy");
         format.setLenient(false);
+        return format.parse(getMonth() + "/" + getYear());
+    }
+
+    /**
+     * Takes characters 2 and 3 of endDate, so "0927" gives "27". Throws when endDate is shorter
+     * than four characters.
+     */
+    public String getYear() {
+        return this.endDate.substring(2, 4);
+    }
+
+    /**
+     * Takes characters 0 and 1 of endDate, so "0927" gives "09".
+     */
+    public String getMonth() {
+        return this.endDate.substring(0, 2);
+    }
+
+    /**
+     * Returns true when the card is not expired at currentDate, by the same rule as isExpired,
+     * but its expiry moment falls before currentDate moved forward by monthsAhead months. An
+     * already expired card returns false, as does a monthsAhead of zero or less. Any exception,
+     * including an unparseable endDate or a null currentDate, returns false.
+     */
+    public boolean isExpiringWithin(Date currentDate, int monthsAhead) {
         try {
-            Date endCardDate = format.parse(getMonth() + "/" + getYear());
-            return endCardDate.before(currentDate);
+            Date endCardDate = parseEndDate();
+            if (endCardDate.before(currentDate)) {
+                return false;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(currentDate);
+            limit.add(Calendar.MONTH, monthsAhead);
+            return endCardDate.before(limit.getTime());
 
         } catch (Exception e) {
             return false;
         }
-    }
-
-    /**
-     * Takes characters 2 and 3 of endDate, so "0927" gives "27". Throws when endDate is shorter
-     * than four characters.
-     */
-    public String getYear() {
-        return this.endDate.substring(2, 4);
-    }
-
-    /**
-     * Takes characters 0 and 1 of endDate, so "0927" gives "09".
-     */
-    public String getMonth() {
-        return this.endDate.substring(0, 2);
     }
 
     @Override
